Every character typed into the request list's search box starts a new background thread that sleeps for a second, and the threads only count among themselves to decide which one posts the search. Typing a title of fifteen characters creates fifteen short-lived threads, all of them doing nothing but waiting. The debounce should cost nothing per keystroke while still running exactly one typed search a second after the last edit. A typed search should also not repeat the query that tapping the search icon has just made for the same text.

The controller is the text watcher for the search field, so onTextChanged fires on the main thread for every character inserted or deleted. Each call today does `new Thread(...).start()`. The thread increments the AtomicInteger `flag`, sleeps 1000 ms, and decrements it. Only the thread that brings the count back to zero posts a Runnable to `handler`. That Runnable saves `clickId`, sets it to 5, calls the controller's own run(), and then puts the old value back.

The result is correct, but the work is out of proportion. Every keystroke allocates a Thread object and a Runnable. It also asks the system for a native thread, with its own stack, and parks that thread in sleep for a full second. Fast typing therefore keeps a whole pile of threads alive at once, and every one of them exists only to count. This is the most frequently executed code in the controller, and it is also the most wasteful.

The waiting does not need its own thread. `handler` is created on the thread that builds the controller, which is the activity's main thread, and onTextChanged runs on that same thread. The handler's queue can therefore hold the delay. I want one Runnable, created once as a field. Each edit calls `handler.removeCallbacks` on it and then `handler.postDelayed` with a one-second delay. That gives the same rule: only the last edit in a one-second window survives to run. It needs no counter, no sleeping thread and no allocation per keystroke, because posting a Runnable that already exists only adds a message to the queue.

I considered keeping the threads and only sharing one Runnable between them. That still leaves a thread per keystroke. I also considered a single long-lived worker thread that waits on a timestamp. That adds a thread and locking to a class whose views may only be touched on the main thread anyway. The handler already exists, already serialises the query cases, and already owns the main thread, so the debounce belongs there. With the counter gone, `flag` and the AtomicInteger import disappear. The header comment and the field comment that describe the counting have to be rewritten.

The posted Runnable should not go through the `clickId` dance. The save-and-restore exists because a tap may have set `clickId` to 4 or 2 and posted itself for 80 ms. If the typed search had left `clickId` at 5, that tap's run would have performed a typed search instead. I will move the body of case 5 into a private method. Case 5 of run() calls that method, and the debounced Runnable calls it directly, so `clickId` is never written by the text watcher. A pending tap still runs with the value it set, just as the restore guaranteed before.

Calling the body directly skips the top of run(), where `dto.setLastUpdater(appInfo.getUname())` and `dto.setCountQueryType("handle")` are set before every query. Both fields must be set for the typed search as well. I will pull those two calls into a small helper. run() calls it first, exactly as before, and the debounced Runnable calls it before the typed-search method. Putting the helper inside the typed-search method would set the fields twice when run() reaches case 5. Setting them twice is harmless, but it is pointless. For `clickId` values without a case, run() still sets both fields and does nothing else, unchanged.

The search icon sets off the second redundant piece of work. onClick for `seach_left_se` clears the rows, shows the progress dialog and, 80 ms later, runs case 2. Case 2 reads the title from `et` and fetches page 1. Suppose the user types and taps the icon within the second. Today the icon search runs, and then the debounce fires and case 5 clears the freshly loaded list and fetches page 1 again for the same text. That is a second full query and a rebuild of the list for nothing. Case 2 reads `et` when it runs, so cancelling the pending typed search in the icon handler loses nothing. If the user keeps typing after the tap, the next edit schedules a new typed search anyway.

I leave the load-more button alone. Case 4 appends to the current list, and the pending typed search replaces it. Cancelling that search would leave a list built under the old filter with a new page appended. That is a behaviour change, not a saving.

Here is an example with keys at 0 s and 0.4 s. Today the first thread increments `flag` to 1 and sleeps, and the second raises it to 2 and sleeps. At 1.0 s the first drops it to 1 and posts nothing. At 1.4 s the second drops it to 0 and posts, so one search runs at about 1.4 s, at the cost of two threads. After the change, the key at 0 s schedules the search for 1.0 s. The key at 0.4 s removes that message and schedules it for 1.4 s. One search runs at 1.4 s and no thread is created. The comment in onTextChanged keeps this example, rewritten for the handler.

A second example: the user types "net" within half a second and taps the icon at 0.6 s. Today case 2 loads page 1 for "net" at about 0.68 s with the dialog up. Then, at about 1.5 s, case 5 clears the list and loads page 1 for "net" a second time. After the change, the tap removes the pending message, so only the case 2 query runs.

Threads that were already sleeping could not be cancelled, which is why the old scheme always ran. The new message can be removed, and the icon tap is the only place that removes it besides the next edit. Because the typed search now always runs on the main thread from the queue, it can never interleave with another query case. That was already true, since the old code also posted to the handler before touching views. `cont` is still reset to 2 inside the typed search, and `clickId` stays whatever the taps last set.

Nothing outside the class changes. The activity builds the controller with `this`, calls initAttribute, and elsewhere sets `clickId = 4` and posts the controller with a delay of 80. run() keeps the same switch, the same cases and the same public fields, so those calls behave exactly as before. The new field, the delay constant and the two helpers are private.

A test should check three things. Several edits inside one second lead to exactly one call to findRequests with the final text, about a second after the last edit. An edit followed by an icon tap inside the window leads to only the case 2 query. A load-more tap posted while a typed search is pending still runs case 4 with `clickId` at 4. With the main looper under a paused test scheduler, all three can be driven by advancing the clock instead of sleeping, which the thread-based version never allowed.

@@ -3,12 +3,12 @@
  * search-text edits. Each query type is chosen by setting clickId and posting this object to the
  * main-thread handler. run() then calls findRequests, stores the result in the activity's pageDto
  * and hands it to initializeAdapter (first load) or loadMoreData (every other case). cont holds
- * the next page number for load-more, and searches reset it to 2. Text edits are debounced through
- * an AtomicInteger, so only the last edit in a one-second window starts a search.
+ * the next page number for load-more, and searches reset it to 2. Text edits are debounced on the
+ * main-thread handler itself: each edit cancels the pending typed search and schedules it again a
+ * second later, so only the last edit in a one-second window starts a search and no thread is
+ * started per keystroke.
  */
 package com.lantavio.itsm.android.request.activity;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -29,7 +29,8 @@
 
 /**
  * Selects its query type through clickId: 1 is the first load, 2 the icon search, 4 the next page
- * and 5 the typed search.
+ * and 5 the typed search. The debounced text watcher runs the typed search directly and never
+ * writes clickId.
  */
 public class ProcessingRequestController implements View.OnClickListener,Runnable,AdapterView.OnItemClickListener,TextWatcher, View.OnCreateContextMenuListener {
 
@@ -65,9 +66,21 @@
 	private RequestDTO dto = new RequestDTO();
 	
 	/**
-	 * Counts the debounce threads still sleeping.
-	 */
-	private final AtomicInteger flag = new AtomicInteger();
+	 * Time between the last text edit and the typed search it starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 1000;
+	
+	/**
+	 * The single pending typed search. Every edit removes it from the handler queue and posts it
+	 * again, so the queue holds at most one and it runs on the main thread.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			prepareQuery();
+			searchTyped();
+		}
+	};
 	
 	//关联类
 	private ProcessingRequestActivity processingRequestActivity;
@@ -101,6 +114,9 @@
 				// before fetching page 1 with a progress dialog.
 				cliake = 2;
 				cont = 2;
+				// The icon search reads the same text, so a typed search still pending would only
+				// repeat this query.
+				handler.removeCallbacks(typedSearch);
 				processingRequestActivity.pageDto.getData().clear();
 				processingRequestActivity.listView.setAdapter(null);
 				alert = ProgressDialog.show(processingRequestActivity, "提示","等待加载...", true);
@@ -113,8 +129,7 @@
 	@Override
 	public void run() {
 		// Sets the user and the handle query type before every query, whichever case runs.
-		dto.setLastUpdater(appInfo.getUname());
-		dto.setCountQueryType("handle");
+		prepareQuery();
 		switch(clickId){
 			case 1 :
 					// Case 1 runs only from initAttribute, so the footer is added once, before
@@ -144,16 +159,30 @@
 					processingRequestActivity.listView.setSelection(thisCount);
 					break;
 			case 5:
-					// Typed search works like case 2 but shows no progress dialog and resets cont
-					// itself.
-					cont = 2;
-					processingRequestActivity.pageDto.getData().clear();
-					processingRequestActivity.listView.setAdapter(null);
-					dto.setEtitle(processingRequestActivity.et.getText().toString());
-					processingRequestActivity.pageDto= requestService.findRequests(appInfo,dto, 1, processingRequestActivity.pageDto, processingRequestActivity);
-					processingRequestActivity.loadMoreData(processingRequestActivity.pageDto);
-					break;
-		}
+					searchTyped();
+					break;
+		}
+	}
+	
+	/**
+	 * Sets the user and the handle query type on the shared criteria; every query needs both.
+	 */
+	private void prepareQuery() {
+		dto.setLastUpdater(appInfo.getUname());
+		dto.setCountQueryType("handle");
+	}
+	
+	/**
+	 * Typed search: works like case 2 but shows no progress dialog and resets cont itself. Runs on
+	 * the main thread, from case 5 of run or from the debounced text watcher.
+	 */
+	private void searchTyped() {
+		cont = 2;
+		processingRequestActivity.pageDto.getData().clear();
+		processingRequestActivity.listView.setAdapter(null);
+		dto.setEtitle(processingRequestActivity.et.getText().toString());
+		processingRequestActivity.pageDto= requestService.findRequests(appInfo,dto, 1, processingRequestActivity.pageDto, processingRequestActivity);
+		processingRequestActivity.loadMoreData(processingRequestActivity.pageDto);
 	}
 
 	@Override
@@ -185,35 +214,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 输入停止一秒后再执行查询
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each keystroke's thread increments before sleeping and decrements after. Only
-				// the thread that returns the count to zero posts the search. Example: keys at 0 s
-				// and 0.4 s; the first thread leaves 1 at 1.0 s and the second reaches 0 at 1.4 s,
-				// so one search runs.
-				flag.incrementAndGet();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (flag.decrementAndGet() == 0){
-					// Posting to the handler moves run() back to the main thread, where the views
-					// are touched.
-					// The typed search sets its action on the main thread and gives a pending tap its own back.
-					handler.post(new Runnable() {
-						public void run() {
-							int pending = clickId;
-							clickId = 5;
-							ProcessingRequestController.this.run();
-							clickId = pending;
-						}
-					});
-				}
-			}
-		}).start();
+		// Each edit pushes the single pending search back by a second instead of starting a
+		// sleeping thread. Example: keys at 0 s and 0.4 s; the first schedules the search for
+		// 1.0 s, the second cancels it and schedules it for 1.4 s, so one search runs. The search
+		// never touches clickId, so a pending tap keeps its own action.
+		handler.removeCallbacks(typedSearch);
+		handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
 	}
 
 	@Override
